The three wall-clock checks, checkClockTime, compareClockTimes and reportClockDrift, take their snapshot and compare it with the clock straight away, so they can only judge the instant of the call. Someone who wants to know whether the clock was set back while other work ran cannot ask. Let a caller optionally hand each check an earlier reading, in epoch milliseconds, to compare against. Calls without an argument, from Kotlin or Java, must keep working, with the same three messages. Each check should also decide its message from one later reading, so that the answer is consistent.

All three checks have the same shape: they read System.currentTimeMillis() into a local, then compare that local with the clock on the very next line. The interval they examine is therefore whatever passes between neighbouring statements, usually well under a millisecond. A wall clock that is set back during some longer piece of work goes unnoticed unless the change happens to land inside that tiny gap. The reading is a local variable, so a caller has no way to widen the interval.

What is missing is a way to supply the starting point. I make the snapshot a parameter of each method, in epoch milliseconds, with the current time as its default. Kotlin evaluates that default before the body runs, so a call with no argument still takes its snapshot first and the later reading second, the order the present code has. The names before and snapshot carry over to the parameters, which keeps the comparisons easy to recognise.

A second weakness becomes more visible once callers rely on the result. The code reads the clock once for the less-than test and again for the equality test, so one answer can rest on two different moments. Suppose the snapshot is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4000. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Taking one reading into now and using it for both conditions makes the three outcomes exclusive for a single moment.

That has a small effect on calls without an argument, and I accept it. With a snapshot of 5000, a first reading of 5000 and a second of 5001, the present lines reach the final branch. Under the new lines now is 5000 and the message is "Time stood still!", because the tick comes after the one reading that counts. In the set-back example the new lines also print "Time stood still!", which is right for the moment sampled; a later check against the same 5000 would print "Time travelling, woo hoo!" if the clock then read 4000.

I considered storing a snapshot in the activity and letting the checks consult it. The header comment says the helpers share no state and can be called in any order, and a stored reading would break both promises. Returning the difference instead of printing would change what these methods are for, and their JVM signatures too. A parameter leaves ownership of the earlier reading with whoever took it, so several intervals can be measured side by side.

Compatibility needs a little care. A Kotlin default alone would leave only the one-parameter method for Java callers, and already compiled code that looks for the version with no parameters would fail. Marking each method with JvmOverloads keeps that version and adds the one taking a long. The header comment should mention the optional reading, and the comment above checkClockTime has to describe the argument; the other two deserve a short comment of their own, since they now have a parameter to explain.

The edge cases follow from the plain comparison. A reading equal to now prints the stood-still message, a smaller one the moving-forward message, and a larger one the time-travelling message. The last also happens if a caller passes a moment in the future, which the methods cannot tell apart from a clock set back, so the comments ask for an earlier reading. A clock set back by less than the time that has really passed still looks like forward movement, because only wall-clock values are compared.

A test should capture standard output and call each method with a reading far in the past, such as 0L, expecting the moving-forward message, and with Long.MAX_VALUE, expecting the time-travelling one. Neither depends on timing. The equal case cannot be pinned down without controlling the clock, so I would only assert that a call with no argument prints exactly one of the three known messages. A call from Java in both forms would confirm that the two signatures exist.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and carries helpers that share no state and
- * can be called in any order. There are three wall-clock comparisons that print a message, two
- * methods that always throw a wrapped exception, three getters returning a new Date, and two
+ * can be called in any order. There are three wall-clock comparisons that print a message, each
+ * against the moment of the call or an earlier reading the caller passes in, two methods that
+ * always throw a wrapped exception, three getters returning a new Date, and two
  * static greeting functions.
  */
 package com.nordero.ui.xlhlcwb48
@@ -22,15 +23,19 @@
     }
 
     /**
-     * Prints Time travelling only if a later reading is below the snapshot, which can happen when
+     * Prints Time travelling only if the clock now reads below [before], which can happen when
      * the wall clock is set back. Equal readings within the same millisecond print Time stood
      * still.
+     *
+     * Pass an earlier System.currentTimeMillis() reading as [before] to check the whole interval
+     * since then. Without it the check covers only the moment of the call.
      */
-    fun checkClockTime() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    @JvmOverloads
+    fun checkClockTime(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -46,22 +51,32 @@
 
     }
 
-    fun compareClockTimes() {
-        val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
+    /**
+     * Compares the clock with [snapshot], an earlier reading in epoch milliseconds, or with the
+     * moment of the call if none is given.
+     */
+    @JvmOverloads
+    fun compareClockTimes(snapshot: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < snapshot) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun reportClockDrift() {
-        val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
+    /**
+     * Reports which way the clock has moved since [snapshot], an earlier reading in epoch
+     * milliseconds, or since the moment of the call if none is given.
+     */
+    @JvmOverloads
+    fun reportClockDrift(snapshot: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < snapshot) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
